The market tab's buy dialog is only tested with one fixed choice per case: the type and lots are picked once and never changed. Nothing checks that the shown total follows a change of lots, or that an order first refused for "余额不足" becomes payable and goes through after the user shrinks it. These are the everyday ways people adjust an order before sending it. They should be covered alongside the existing buy and refusal cases, without weakening those cases.

The order tests in this class all start from `openBuyDialog(type, lots)`. It opens the main activity logged in, switches to the 行情 tab, waits for the first commodity (白银) to show, taps the buy button and waits for the dialog's type option. It then clicks the type and the lots and returns the dialog view. After that, each test only reads the dialog and taps its order button. `buyOrderTakesItsMarginFromTheBalance` waits for the total to read "44.00" and sends the order. `orderLargerThanTheBalanceSendsNothing` waits for the button to read "余额不足" and checks that tapping it sends nothing.

That leaves the dialog's reaction to a second choice untested. A user rarely hits the right lots on the first tap. The total has to be recomputed when the lots change, and the "余额不足" state has to clear when the order becomes affordable again. If the dialog only computes its total on first selection, or latches the refusal, every current test still passes. These are the gaps I want closed: the total following the lots in both directions, and a refused order recovering.

To write these without copying code, I pull the two clicks at the end of `openBuyDialog` into a small helper, `choose(dialog, type, lots)`. `openBuyDialog` keeps its signature and behaviour. It still waits for the type option to appear and then calls the helper with the same arguments, so the existing tests open exactly the same dialog as before. A new test can call the same helper to re-pick on an open dialog instead of re-opening the activity. Re-opening would not test a change of choice at all.

The sending of an order is the other piece to share. In the buy test, four lines do it: wait with `AppRun.whileDown` until the order button can be tapped, reset `ShadowToast`, click `order_sb`, and wait for a toast. I move these into `placeOrder(dialog)`, which returns the text of the latest toast. The buy test then asserts `"成功"` on that return value, which is the same check as before. I declare the helper `throws Exception` because I am not sure `whileDown` is free of checked exceptions; it is only ever called from test methods that already declare it.

The first new case is `totalFollowsTheChosenLots`. It opens the dialog with the 8元 type and 5手 and waits for "44.00". The comment in the buy test gives the arithmetic: 5 lots times 8 margin plus 0.8 fee. Clicking "10手" should then give 10 × 8.8 = 88.00, shown as "88.00" in the same two-decimal format. Clicking "5手" again should bring it back to "44.00". Under the present code nobody asks for either transition. With the new case, a dialog that keeps showing "44.00" after the second tap, or that keeps "88.00" after going back down, fails.

I follow each wait with an explicit `assertEquals` on `total_num_actv`. The existing tests partly rely on `waitFor` conditions as implicit checks. I do not want a new case whose outcome depends on how `waitFor` behaves when its condition never comes true, so the explicit assertion makes the expectation unambiguous.

The second new case is `shrinkingAnOrderTheBalanceCannotPayLetsItGoThrough`. It opens the dialog with the 200元 type and 10手, the same combination the refusal test uses, and waits for the button to read "余额不足". It then calls `choose` with the 8元 type and 5手. It waits for the total to read "44.00" and for the button text to differ from "余额不足", and asserts the latter with `assertFalse`. Finally it records the balance, places the order through `placeOrder`, expects "成功", and checks that the server balance dropped by exactly 44.

I assert only that the button text is no longer "余额不足", not what it becomes. Its normal label appears nowhere in this class, and guessing it would make the test brittle for no gain. What matters is the refusal clearing and the order then being accepted, and the toast and the balance check pin that down.

There are a couple of edge cases. `choose` always clicks the type before the lots. If the dialog resets the lots when the type changes, clicking the lots afterwards still lands on the intended 5手, so the order of clicks is the safe one. The 10手 option is reached by its label through `find`, the same way the refusal test finds it, so its existence is already relied on; I only assume it is offered for the 8元 type too, as lot choices are probably shared across types. The demo account's balance covers 44, which the existing buy test already depends on. The recovery test therefore starts from the same state and does not assume more money.

The recovery test also strengthens the refusal story. The existing refusal test checks that tapping "余额不足" sends nothing. The new one checks that the refusal is tied to the current choice rather than sticking to the dialog. Together they describe the button fully: refused while unaffordable, and accepted again once the order fits. `assertFalse` has to be imported from `org.junit.Assert` alongside the two assertions already imported.

No check is loosened. The buy test still waits for "44.00" and for the "余额" line matching the server balance. It still expects "成功" and still compares the balance to `before - 44` within 1e-6; only the toast handling moves into the shared helper. The refusal test is untouched, and the chart test and the lookup helpers stay as they are. No name that other test classes might use from this one is changed. `fragment`, `field`, `find` and `click` keep their package visibility and behaviour, and the two new helpers are private like `openBuyDialog`.

@@ -1,6 +1,7 @@
 package com.quarinex.ftreasure.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,9 +79,14 @@
         click(market.getView().findViewById(R.id.buy_sb));
         View view = market.getChildFragmentManager().getFragments().get(0).getView();
         AppRun.waitFor(() -> find(view, type) != null);
-        click(find(view, type));
-        click(find(view, lots));
+        choose(view, type, lots);
         return view;
+    }
+
+    /** Picks a type and a number of lots in an open buy dialog. */
+    private static void choose(View dialog, String type, String lots) {
+        click(find(dialog, type));
+        click(find(dialog, lots));
     }
 
     /** A logged-in user's buy order is recorded by the server, which takes its margin and fee from the balance. */
@@ -90,12 +96,22 @@
         AppRun.waitFor(() -> "44.00".equals(text(dialog, R.id.total_num_actv))); // 5 lots × (8 margin + 0.8 fee)
         double before = AppRun.server().balanceOf(AppRun.DEMO_PHONE);
         AppRun.waitFor(() -> text(dialog, R.id.pay_money_actv).equals("余额" + before + "元"));
-        AppRun.whileDown(() -> click(dialog.findViewById(R.id.order_sb)));
-        ShadowToast.reset();
-        click(dialog.findViewById(R.id.order_sb));
-        AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("成功", placeOrder(dialog));
         assertEquals(before - 44, AppRun.server().balanceOf(AppRun.DEMO_PHONE), 1e-6);
+    }
+
+    /** The total follows the lots chosen, both up and back down. */
+    @Test
+    public void totalFollowsTheChosenLots() throws Exception {
+        View dialog = openBuyDialog("8元/手\n涨1点+0.08元", "5手");
+        AppRun.waitFor(() -> "44.00".equals(text(dialog, R.id.total_num_actv)));
+        assertEquals("44.00", text(dialog, R.id.total_num_actv));
+        click(find(dialog, "10手"));
+        AppRun.waitFor(() -> "88.00".equals(text(dialog, R.id.total_num_actv))); // 10 lots × (8 margin + 0.8 fee)
+        assertEquals("88.00", text(dialog, R.id.total_num_actv));
+        click(find(dialog, "5手"));
+        AppRun.waitFor(() -> "44.00".equals(text(dialog, R.id.total_num_actv)));
+        assertEquals("44.00", text(dialog, R.id.total_num_actv));
     }
 
     /** An order the balance cannot pay shows "余额不足" and sends nothing. */
@@ -109,8 +125,31 @@
         assertEquals(before, AppRun.server().balanceOf(AppRun.DEMO_PHONE), 0);
     }
 
+    /** Once an order the balance cannot pay is made smaller, "余额不足" clears and the order goes through. */
+    @Test
+    public void shrinkingAnOrderTheBalanceCannotPayLetsItGoThrough() throws Exception {
+        View dialog = openBuyDialog("200元/手\n涨1点+2元", "10手");
+        AppRun.waitFor(() -> "余额不足".equals(text(dialog, R.id.order_sb)));
+        choose(dialog, "8元/手\n涨1点+0.08元", "5手");
+        AppRun.waitFor(() -> "44.00".equals(text(dialog, R.id.total_num_actv)));
+        AppRun.waitFor(() -> !"余额不足".equals(text(dialog, R.id.order_sb)));
+        assertFalse("余额不足".equals(text(dialog, R.id.order_sb)));
+        double before = AppRun.server().balanceOf(AppRun.DEMO_PHONE);
+        assertEquals("成功", placeOrder(dialog));
+        assertEquals(before - 44, AppRun.server().balanceOf(AppRun.DEMO_PHONE), 1e-6);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Sends the dialog's order once its button can be tapped, and returns the answer's toast. */
+    private static String placeOrder(View dialog) throws Exception {
+        AppRun.whileDown(() -> click(dialog.findViewById(R.id.order_sb)));
+        ShadowToast.reset();
+        click(dialog.findViewById(R.id.order_sb));
+        AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Time (s) and close of each bar but the newest, which still moves. */
